The metric table composite lists every metric of a MetricSet, and nothing else. Once a set holds more than a handful of metrics, finding one means scrolling through a table that only asks for 80 pixels of height.

Users should be able to narrow the table to the metrics whose name contains some text, ignoring case. Clearing the text should bring every metric back. The header should offer a field for typing that text. Editor code, including composites built without a header, should be able to set and read the same filter. Sorting, the Delete button and drag-and-drop must behave as they do now.

Today the composite is a thin wrapper around a one-column TableViewer. Its content provider hands back every element of the MetricSet's getMetrics() collection, and the label provider shows each OMetricInstance's name with an icon. A sorter on the name column orders the rows with compareToIgnoreCase. The viewer has no ViewerFilter at all, so the only way to reach a metric is to scroll. The table is laid out with a small height hint and does not grab vertical space, so with a large set most rows are off screen. That is the gap I want to close.

JFace already has the right mechanism in ViewerFilter. A filter added to the viewer is consulted on every refresh, it works together with the existing ColumnViewerSorter, and it leaves the model untouched. I could instead filter in getElements of the content provider. That would mix two concerns, though, and the content provider would need to know about UI state. Replacing the input with a trimmed copy of the MetricSet would be worse: getInput() would then return the copy rather than the set that callers passed to setInput, and callers that edit the returned set would edit the wrong object. So I keep the input exactly as it is and add a ViewerFilter next to the sorter.

The filter state lives in a new String field, nameFilter. I normalise it so that "no filter" has a single representation. The text is trimmed, and a null or blank result becomes null. Then select() can return true right away when nameFilter is null. Otherwise it casts the element to OMetricInstance, as the label provider and the sorter already do, and checks whether the lower-cased name contains the lower-cased filter. I lower-case with Locale.ROOT so that the match does not change with the user's default locale. Without it, in a Turkish locale the letter "I" lower-cases to a dotless i and "LOAD"-style queries with an I would silently fail. A metric whose name is null matches only when no filter is active; the sorter would already fail on such a name, but the filter should not make that worse.

The user-facing part goes into the optional header. The header composite's GridLayout grows from two columns to three. A Text with SWT.SEARCH and SWT.ICON_CANCEL sits between the bold label, which keeps grabbing the spare width, and the Delete button. I give the field a fixed width hint of 120 and the same top alignment the button uses, so the row keeps its shape. The field also shows a "Filter by name" hint. A ModifyListener forwards every change to the new public setFilterText, so typing and programmatic calls go through one path.

The composite can also be built without a header, and then mainLabel and deleteBut are null. The filter should still be usable in that case, which is why setFilterText and getFilterText are public and do not depend on the widget. setFilterText works out the normalised value. It refreshes the viewer only when that value really changed, and then brings the header field in line if there is one and it is not disposed. The order matters. setText on the field fires the ModifyListener, which re-enters setFilterText with the same text. By then nameFilter already holds the normalised value, so the inner call sees no change, skips the refresh, finds the field already showing the text, and returns. Without the equality guards, each keystroke would refresh twice. With a careless order it could even loop.

getFilterText returns the normalised filter, not the raw field text. A caller that set "  load " reads back "load". A caller that cleared the filter reads back null. I document that on the method, because it is the value that actually decides what is shown.

Two examples make the behaviour concrete. Take a MetricSet holding metrics named "CPU load", "Disk load" and "Throughput". Today the table shows all three, sorted by name, whatever the user does. With the new code, typing "LOAD" into the header field sets nameFilter to "LOAD". "cpu load" and "disk load" contain "load", while "throughput" does not, so the table shows "CPU load" and "Disk load", still in sorter order. Second example: calling setFilterText with "   " trims to an empty string, which becomes null, so all three rows come back. The header field shows the three spaces the caller passed, because the field mirrors the raw text while the filter uses the trimmed one.

Selection needs some thought, because the Delete button and the table key listener are wired up by the editor through addDeleteButtonSelectionListener and addTableKeyListener. They probably act on getSelection(). StructuredViewer.refresh preserves the selection only for elements that are still shown. So after narrowing the table, a metric that was selected but is now hidden drops out of the selection. That is the safe outcome: Delete can never remove something the user cannot see. The same reasoning applies to getElementAt, which indexes the table's rows and therefore the visible, filtered rows. That matches what a caller working from the table would expect.

Drag-and-drop is unaffected. MetricClassDropAdapter receives the composite itself, and it probably adds to the MetricSet from getInput() and then refreshes. A dropped metric whose name does not match the active filter is added to the set but not shown. I think that is correct filtering behaviour, because the filter is visible in the header field and clearing it shows the new row. A headerless composite gives no such visual cue, but there the caller chose the filter explicitly.

setInput keeps the current filter. Switching the viewer to another MetricSet re-runs select() on the new elements with the same nameFilter. That is consistent with the field still showing the text. If a caller wants a fresh view per input, it can call setFilterText with null.

Besides the code, two comments become inaccurate and need fixing. The class Javadoc says the header holds a bold label and a Delete button, and the one-argument constructor's comment says it builds the header with its label and Delete button. Both should name the filter field as well. The class comment should also say that the table can be narrowed by name. New imports are needed for ViewerFilter, ModifyEvent, ModifyListener, Text and java.util.Locale, all from libraries the class already uses or from the JDK.

Nothing a current caller relies on changes. With no filter set, select() always returns true. So the table shows exactly what it shows now, in the same order, and getInput, getSelection, refresh and the listener hooks behave as before. The only visible difference for existing editors is the extra field in the header, which narrows the table only once someone types into it.

A test should pin down a few things. With no filter, every metric of the input appears. A mixed-case filter matches case-insensitively, as in the "LOAD" example. A blank or null filter restores all rows and getFilterText returns null. Calling setFilterText on a headerful composite updates the field's text. Typing into the field updates getFilterText. A headerless composite accepts setFilterText without failing. It is also worth checking that the sorter still orders the filtered rows by name, and that changing the input keeps the filter applied.

@@ -14,12 +14,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -28,11 +31,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.Locale;
+
 /**
- * Composite that stacks an optional header row (bold label and Delete button) above a one-column
- * table listing the metrics of a MetricSet.
+ * Composite that stacks an optional header row (bold label, name filter field and Delete button)
+ * above a one-column table listing the metrics of a MetricSet. The table can be narrowed to the
+ * metrics whose name contains a given text, ignoring case.
  */
 public class MetricTableComposite extends Composite {
 
@@ -44,6 +51,11 @@
 
     private TableViewer metricsTable;
 
+    private Text filterField;
+
+    /** active name filter, trimmed; null when every metric is shown */
+    private String nameFilter;
+
     /**
      * Constructor of the table composite
      * 
@@ -51,7 +63,7 @@
      *            parent composite
      */
     public MetricTableComposite(Composite parent) {
-        // Defaults to building the header with its label and Delete button.
+        // Defaults to building the header with its label, filter field and Delete button.
         this(parent, true);
     }
 
@@ -89,7 +101,7 @@
         if (includeHeader) {
             // parent of the header composite
             Composite headerComp = new Composite(this, SWT.NONE);
-            gl = new GridLayout(2, false);
+            gl = new GridLayout(3, false);
             gl.horizontalSpacing = 0;
             gl.marginHeight = 0;
             gl.marginWidth = 0;
@@ -114,6 +126,19 @@
                 }
             });
 
+            // filter field, narrowing the table to the metrics whose name contains the typed text
+            filterField = new Text(headerComp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            filterField.setMessage("Filter by name");
+            gd = new GridData(GridData.FILL, SWT.TOP, false, false);
+            gd.widthHint = 120;
+            filterField.setLayoutData(gd);
+            filterField.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    setFilterText(filterField.getText());
+                }
+            });
+
             // delete button
             deleteBut = new Button(headerComp, SWT.PUSH);
             deleteBut.setText("Delete");
@@ -192,6 +217,22 @@
 
         });
 
+        // hide the metrics whose name does not contain the active filter, ignoring case
+        metricsTable.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (nameFilter == null) {
+                    return true;
+                }
+                String name = ((OMetricInstance) element).getName();
+                return name != null
+                        && name.toLowerCase(Locale.ROOT).contains(
+                                nameFilter.toLowerCase(Locale.ROOT));
+            }
+
+        });
+
         // add the table sorter (only to be used on the name column at the moment)
         ColumnViewerSorter s = new ColumnViewerSorter(metricsTable, nameColumn) {
 
@@ -321,6 +362,43 @@
         return metricsTable;
     }
 
+    // manage the name filter
+
+    /**
+     * Restrict the table to the metrics whose name contains the given text, ignoring case. The
+     * text is trimmed; a null or blank text shows every metric again. The header filter field, if
+     * any, is kept in sync with the given text.
+     * 
+     * @param text
+     *            the text to look for in the metric names
+     */
+    public void setFilterText(String text) {
+        String newFilter = (text == null) ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        boolean changed = (newFilter == null) ? nameFilter != null : !newFilter.equals(nameFilter);
+        if (changed) {
+            nameFilter = newFilter;
+            metricsTable.refresh();
+        }
+        if (filterField != null && !filterField.isDisposed()) {
+            String shown = (text == null) ? "" : text;
+            if (!shown.equals(filterField.getText())) {
+                filterField.setText(shown);
+            }
+        }
+    }
+
+    /**
+     * Get the active name filter
+     * 
+     * @return the trimmed filter text, or null when every metric is shown
+     */
+    public String getFilterText() {
+        return nameFilter;
+    }
+
     // getter
 
     /**
